Selection bookkeeping in the mail list adapter drifts from the rows on screen. Removing selected mails leaves their uids among the selected ones, so a later action can include mails that are gone. Selecting a single row notifies the fragment twice per mail row, with passing counts that are wrong, and the reported count ignores anything after a loading row. Uids should leave with their rows, unless another selected row shares the uid, and deselecting should follow the same rule. A uid list fetched before a removal must keep its contents. Each selection call should report one correct final count; removals should still report none.

The adapter keeps selection in two forms: a flag on each MMSMailEntry and a list of uids in mSelectedItemsList. The flags decide what a count says, and the uid list is what callers fetch when they want to act on the selected mails. EmailListFragment does both: it reads getSelectedItemsList() and it also asks for getSelectItemsCount(). If the two forms disagree, the fragment can show one thing and act on another, so I want them to move together.

They come apart on removal. removeAt takes the entry out of emailList and notifies the view, but its own comment admits that mSelectedItemsList is not updated. removeItems does the same for every selected entry. The flag disappears with the entry, so the count falls, while the uid stays behind with no row that could ever clear it.

A small case shows the effect. Take three rows with uids 7, 8 and 9 and call setSingleSelected(0, true), which leaves the uid list as [7]. Then removeAt(0) leaves rows 8 and 9, but the list is still [7]. Now setSingleSelected(1, true) picks uid 9. The loop deselects only rows that still exist, so nothing removes 7 and the list becomes [7, 9] with one row selected. With the new code the removal leaves an empty list, and the second selection gives [9].

The second problem is reporting. setSingleSelected goes through setSelected for each row, and each of those ends in notifySelectedCount, which calls selectCountChanged twice in a row with the same value. With the same three rows, row 1 already selected and row 0 chosen, the fragment hears 2, 2, 1, 1, 1, 1. The leading 2 is a state the user never asked for, and it arrives while the loop is only partly done. Whatever the fragment does in response runs in the middle of the change.

The third problem is the count itself. notifySelectedCount stops at the first null entry, while getSelectItemsCount skips nulls. For [selected, null, selected] the first reports 1 and the second returns 2. Two public answers to the same question should not depend on where a loading row stands. Letting notifySelectedCount use getSelectItemsCount leaves one rule, and the comment that contrasts the two has to change with it.

For the reporting I separate changing a row from announcing the change. A private applySelected does the per-row work and says whether the row was a mail at all, setSelected calls it and reports, and setSingleSelected calls it for every row and reports at the end. I considered a flag that silences notifySelectedCount during the loop, but that adds state which must be reset on every path, including an exception. A return value has no such trap.

The return value also preserves a detail of today's behaviour. A null row returns early from setSelected without a report, so setSingleSelected over an empty list, or over nothing but loading rows, tells the fragment nothing. I keep that by reporting only when at least one mail row was handled. A position outside the list still deselects everything in setSingleSelected, because i never equals it, and now gives one report at the end.

For removal I considered rebuilding the uid list from the flags, since that looks like the shortest way to agreement. The trouble is clearSelectItemList, which the fragment calls and which, as far as its name and the field comment say, only resets the uid list. If flags can outlive that call, and they probably can, a rebuild would bring back uids the caller has just thrown away. Dropping only the uids of the entries that left is narrower and never adds anything.

A uid is not certain to be unique in one list. The adapter also serves SearchResultFragment, and search results probably mix folders, where two mails may carry the same uid. Dropping a uid just because one row with it left would then strip it from a row that is still selected. So before a uid goes, I check whether any remaining selected row has it. If uid 5 is on two selected rows and one is removed, 5 stays; when the other goes, 5 goes too.

The same check belongs in deselection, because the present code has that fault already. With two rows of uid 5, setSingleSelected(0, true) adds 5 at row 0 and then removes it again when it deselects row 1, leaving a selected row and an empty list. The flag is written before the uid list is touched, so by the time I look, the row being deselected no longer counts as a holder of its uid. I test contains first, so the scan over the rows runs only when there is something to remove, which keeps a full pass cheap.

Removal also has to be careful about who holds the list. getSelectedItemsList probably hands out the field itself, and a plausible delete flow fetches the uids, removes the rows at once and then sends the request. If removal shrank that same object, the request would lose the very uids it is for. So forgetRemovedUids builds a new list and puts it in the field, and a list fetched earlier keeps its contents. The cost is that such a list no longer follows later selections, which suits a caller that is in the middle of an action.

A caller that fetches the uids only after removing the rows would now get the shortened list. That is the outcome wanted here, but the order in both fragments still has to be checked before this goes in. I also leave removal silent about the count, as it is today. The fragment can ask for the count when it is ready, and a callback fired in the middle of a delete could set off work at a bad moment. mIsSelected is likewise left alone on removal, and the comment in removeAt keeps saying so.

Some smaller cases need care. If mSelectedItemsList is null, removal leaves it null and does not create an empty list, so nothing selected yet still looks the same. removeAt on a loading row passes a null entry, which the helper skips. In removeAt I do not ask whether the entry was flagged: a uid whose only row has gone should go in any case, and an unflagged row that shares its uid with a selected one is covered by the scan.

Tests should pin down the 7, 8, 9 sequence ending in [9], and the same after removeItems with several rows selected. They should check that a list fetched before a removal is unchanged afterwards, and that two selected rows with uid 5 lose it only when the second goes. For reporting, a fake fragment should see exactly one selectCountChanged per setSelected or setSingleSelected call on a list with mails, none for a list of only null rows and none from a removal. Finally, [selected, null, selected] should report 2 when the first row is selected again.

@@ -95,8 +95,9 @@
     Map<Integer, Boolean> mIsSelected = new TreeMap<>();
     private Map<Integer, Boolean> mIsSelectedFlagMap = new HashMap<>();
     /**
-     * Uids of the selected mails. It is created on first use in setSelected and set back to null
-     * by clearSelectItemList.
+     * Uids of the selected mails. It is created on the first selection change and set back to null
+     * by clearSelectItemList. Removing rows puts a new list here instead of changing the old one,
+     * so a list handed out earlier keeps its uids.
      */
     private ArrayList<Long> mSelectedItemsList = null;
     /**
@@ -605,15 +606,24 @@
     }
 
     /**
-     * Updates the mail's flag, keeps mSelectedItemsList free of duplicate uids and then reports
-     * the new count to the fragment. The loading row (a null entry) is left alone.
+     * Changes one row and then reports the new count to the fragment. The loading row (a null
+     * entry) is left alone and reports nothing.
      */
     public void setSelected(int position, boolean isSelected) {
-        // The position must be inside the list. A null loading row returns early, with no count
-        // report.
+        if (applySelected(position, isSelected)) {
+            notifySelectedCount();
+        }
+    }
+
+    /**
+     * Updates the mail's flag and keeps mSelectedItemsList free of duplicate uids, without
+     * reporting a count. Returns false for a null loading row.
+     */
+    private boolean applySelected(int position, boolean isSelected) {
+        // The position must be inside the list.
         MMSMailEntry mail = emailList.get(position);
         if (mail == null) {
-            return;
+            return false;
         }
         mail.setIsSelected(isSelected);
         emailList.set(position, mail);
@@ -634,27 +644,57 @@
                 mSelectedItemsList.add(mailId);
             }
         } else {
-            // Boxing the uid selects the remove(Object) overload, so the uid is removed by value;
-            // if it is not in the list, nothing changes.
-            mSelectedItemsList.remove(Long.valueOf(mailId));
-        }
-
-        // The count is recomputed from the entries on every call, so setSingleSelected over n rows
-        // reports n times.
-        notifySelectedCount();
-    }
-
-    /**
-     * Every row other than position is deselected and the given row gets isSelected. Each step
-     * goes through setSelected, so the uid list stays in step and null rows are skipped.
+            // The uid stays while another selected row carries it. Boxing it selects the
+            // remove(Object) overload, so it is removed by value.
+            if (mSelectedItemsList.contains(mailId) && !isUidSelected(mailId)) {
+                mSelectedItemsList.remove(Long.valueOf(mailId));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether any row with this uid has its selected flag set.
+     */
+    private boolean isUidSelected(long uid) {
+        for (MMSMailEntry value : emailList) {
+            if (value != null && value.isSelected() && value.getUid() == uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the uids of entries that have already left emailList, except those that a remaining
+     * selected row still carries. Works on a copy, because callers may hold the current list.
+     */
+    private void forgetRemovedUids(List<MMSMailEntry> removedEntries) {
+        if (mSelectedItemsList == null) {
+            return;
+        }
+        ArrayList<Long> remainingUids = new ArrayList<Long>(mSelectedItemsList);
+        for (MMSMailEntry entry : removedEntries) {
+            if (entry != null && !isUidSelected(entry.getUid())) {
+                remainingUids.remove(Long.valueOf(entry.getUid()));
+            }
+        }
+        mSelectedItemsList = remainingUids;
+    }
+
+    /**
+     * Every row other than position is deselected and the given row gets isSelected. Null rows are
+     * skipped, and the count is reported once at the end if the list has any mail row.
      */
     public void setSingleSelected(int position, boolean isSelected) {
+        boolean hasMailRow = false;
         for (int i = 0; i < emailList.size(); i++) {
-            if (i != position) {
-                setSelected(i, false);
-            } else {
-                setSelected(i, isSelected);
-            }
+            if (applySelected(i, i == position && isSelected)) {
+                hasMailRow = true;
+            }
+        }
+        if (hasMailRow) {
+            notifySelectedCount();
         }
     }
 
@@ -666,8 +706,11 @@
     public void removeAt(int position) {
         MMSMailEntry deletedItem = emailList.get(position);
         // The entry is removed by object, so if the same entry appears more than once, its first
-        // occurrence is removed. Neither mIsSelected nor mSelectedItemsList is updated.
+        // occurrence is removed. Its uid is forgotten as well, but mIsSelected is not updated.
         emailList.remove(deletedItem);
+        List<MMSMailEntry> removedEntries = new ArrayList<>();
+        removedEntries.add(deletedItem);
+        forgetRemovedUids(removedEntries);
         notifyItemRemoved(position);
         // Rows from position to the end are rebound so their captured pos values are refreshed
         // after the shift.
@@ -678,14 +721,17 @@
         try {
             DebugLog.log(emailList + "");
             // Removing through the iterator allows deletion while iterating. Only non-null
-            // selected entries are removed; the uid list and mIsSelected are left unchanged.
+            // selected entries are removed, and their uids with them; mIsSelected is unchanged.
+            List<MMSMailEntry> removedEntries = new ArrayList<>();
             Iterator<MMSMailEntry> mailIterator = emailList.iterator();
             while (mailIterator.hasNext()) {
                 MMSMailEntry mailEntry = mailIterator.next();
                 if (mailEntry != null && mailEntry.isSelected()) {
                     mailIterator.remove();
+                    removedEntries.add(mailEntry);
                 }
             }
+            forgetRemovedUids(removedEntries);
             DebugLog.log("After removal" + emailList);
             notifyDataSetChanged();
         } catch (Exception e) {
@@ -698,30 +744,17 @@
     }
 
     private void notifySelectedCount() {
-        int selectCount = 0;
-        for (MMSMailEntry value : emailList) {
-
-            // Counting stops at the first null entry; for example, [selected, null, selected]
-            // reports 1.
-            if (value == null) {
-                break;
-            }
-            if (value.isSelected()) {
-                selectCount++;
-            }
-        }
+        int selectCount = getSelectItemsCount();
         if (mFragment != null && mFragment instanceof EmailListFragment) {
             ((EmailListFragment) mFragment).selectCountChanged(selectCount);
-            ((EmailListFragment) mFragment).selectCountChanged(selectCount);
         }
         if (mFragment != null && mFragment instanceof SearchResultFragment) {
             ((SearchResultFragment) mFragment).selectCountChanged(selectCount);
-            ((SearchResultFragment) mFragment).selectCountChanged(selectCount);
-        }
-    }
-
-    /**
-     * Unlike notifySelectedCount this skips null entries instead of stopping at the first one.
+        }
+    }
+
+    /**
+     * Null entries are skipped; for example, [selected, null, selected] gives 2.
      */
     public int getSelectItemsCount() {
         int selectCount = 0;
